The workout track screen draws the route as one plain line between its start and stop markers, so nothing shows where along the route each kilometre falls. The total distance is given only as a figure, and on a loop or a there-and-back route the line is hard to read.

Please show numbered marks at whole kilometres along the line. Long tracks should use wider spacing so the map stays legible: normally no more than a dozen marks. Tapping the distance figure should hide or show the marks, so a picture can be shared without them, and that choice should survive the screen being recreated.

The screen turns each stored way point into a LatLng, collects them in pathPoints and gives the whole list to a single PolylineOptions of width 10 and one colour. That overlay carries no information about length. A reader sees the shape of the route, but not where the third kilometre ends, nor which way round a loop was walked. Everything needed to answer that is already in memory when the line is drawn, because the distance along the line follows from the points themselves.

The missing piece is a running length. As the loop appends to pathPoints, I keep a second list, pathMeters, whose entry at each index is the number of metres covered up to the point at that index. The first entry is 0, and each later one is the previous entry plus the length of the new segment. With that in hand, finding a kilometre means finding the segment whose two running lengths enclose it.

For the length of a segment I use the platform's Location.distanceBetween. It takes plain latitudes and longitudes and saves me from writing spherical geometry here. The stored coordinates are probably already in the map's own coordinate system, since they go straight into LatLng. An offset that is nearly constant over a short segment barely alters its length, so the figure is good enough for marks on a map.

Marks must not snap to the nearest way point. If points are sparse, snapping could put a mark far from its true place. So I interpolate linearly between the two ends of the segment, which puts the mark on the straight stroke that the polyline draws there. One segment may also be longer than the spacing, for example after a gap in the recording, so the search inside a segment is a loop and not a single test.

Take two points, latitude 30.00 and 30.02, both at longitude 120.00. Today that gives one polyline and nothing on it. The segment is roughly 2.2 km long, so with the new code the 1 km mark lands at a share of about 0.45, near latitude 30.009, and the 2 km mark at about 0.90, near 30.018. Both come from the same segment, and the next candidate at 3000 metres lies beyond the end, so the loop stops there.

A mark every kilometre would crowd a long route. I choose the spacing from a short table, 1000, 2000, 5000, 10000, 20000 and 50000 metres, and take the first one for which the track length divided by the spacing is at most 12. A track of 42.195 km fails at 1 km and at 2 km, where the ratio is about 21, and passes at 5 km with about 8.4. It therefore gets eight marks, from 5 to 40. A 12 km track still gets every kilometre, while 12.5 km moves to every second one.

The table ends at 50 km, so the limit of a dozen holds up to 600 km. Beyond that the last spacing is used and more marks appear. That is far outside any walk or run, and I prefer a plain table of round numbers to a formula that yields odd intervals. Every entry is a whole number of kilometres, so dividing the metres by 1000 for the label loses nothing.

Duplicate points deserve care, because a segment of zero length would make the interpolation divide by zero. It cannot happen: when the search reaches a segment, the next mark always lies strictly beyond the segment's start, since the inner loop ran until that was so. A mark can be inside the segment only if its end lies further along than its start. A track with one point takes the other branch and gets its dot, and a track shorter than a kilometre simply has no marks.

I do not place the marks through initOverLay. That helper adds its marker and then sets the map status to centre on the marker's position, which suits the start and stop icons but would drag the camera along the route once per mark. It also takes a drawable resource, and a numbered badge would need one image for every number. So I draw the badge onto a small bitmap, a white disc with a ring in the colour of the line, and anchor it at its middle so that it sits on the line instead of standing above it like a pin.

The badge is sized in dp and multiplied by the display density, because a fixed pixel size would be tiny on a dense screen. The text is centred horizontally by the paint's alignment and vertically from the font's ascent and descent. A diameter of 22 with text of 11 leaves room for two digits, which covers every likely track.

Making the marks map overlays also matters for sharing. The shared picture is meant to show the map and the stats, and overlays should be part of the map snapshot, whereas views laid over the map would need their own placement. Some people will want the clean line in that picture, and on a small track walked many times the marks may pile up. Hence the toggle. The distance figure is the natural thing to tap, and using it needs no new layout element. Its drawback is that nothing on the screen advertises it, which I accept for an optional control.

Hiding sets the visibility of the existing overlays instead of removing and rebuilding them. The flag is saved in the instance state and read back in onCreate before the elements are added, so marks created after a recreation start out in the chosen state. Without saved state the flag keeps its default and the marks are shown. The run history fragment and the track history activity open this screen with an ordinary intent, and the "workoutid" extra is read exactly as before.

The badge bitmaps are created here, so they should be released here. I keep their descriptors and recycle them in onDestroy, after the map view has been destroyed, so nothing still on the map refers to a recycled image. The header comment at the top of the file describes what the screen shows, so it has to mention the marks and the tap.

The marks measure the drawn line, while the distance figure is probably a separately recorded total, so the two can differ slightly and a track labelled 5.02 may lack its fifth mark. I do not scale one to fit the other, because a mark should be true to the line it sits on. Tests should pin down the spacing at 12 km and just above it, several marks within one segment, repeated points, a track under a kilometre, and a hidden state that survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored workout on a Baidu map: its way points as a line between start and stop
- * markers, plus its date, distance, duration and average pace. It also lets the user share a
+ * markers, numbered marks at whole kilometres along that line, plus its date, distance, duration
+ * and average pace. Tapping the distance hides or shows the marks. It also lets the user share a
  * picture of the map and stats. onCreate initializes the map SDK before inflating the layout, then
  * runs initViews, addCustomElements and fillWorkoutInfo in that order, all keyed by the
  * "workoutid" extra. addCustomElements leaves the track's bounding box in the min/max fields,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -48,6 +52,26 @@
 import java.util.UUID;
 
 public class WalkTrackMapActivity extends BaseActivity {
+	/**
+	 * Key under which onSaveInstanceState keeps marksVisible.
+	 */
+	private static final String STATE_MARKS_VISIBLE = "marksVisible";
+	/**
+	 * Distances in metres allowed between two marks, smallest first; all are whole kilometres.
+	 */
+	private static final int[] MARK_STEPS = { 1000, 2000, 5000, 10000, 20000,
+			50000 };
+	/**
+	 * Most marks a track may carry before the next larger step is taken.
+	 */
+	private static final int MAX_MARKS = 12;
+	/**
+	 * Diameter, ring width and text size of a mark in dp.
+	 */
+	private static final int MARK_SIZE = 22;
+	private static final int MARK_RING = 2;
+	private static final int MARK_TEXT_SIZE = 11;
+
 	MapView mapView;
 	BaiduMap baiduMap;
 
@@ -66,6 +90,17 @@
 	private List<HashMap<String, String>> wayPoints = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> pointInfo = null;
 	private List<LatLng> pathPoints = new ArrayList<LatLng>();
+	/**
+	 * Metres covered along the line up to the entry of pathPoints with the same index; the first
+	 * is 0.
+	 */
+	private List<Double> pathMeters = new ArrayList<Double>();
+	/**
+	 * The distance marks on the map and their icons, filled by addDistanceMarks.
+	 */
+	private List<Overlay> distanceMarks = new ArrayList<Overlay>();
+	private List<BitmapDescriptor> markIcons = new ArrayList<BitmapDescriptor>();
+	private boolean marksVisible = true;
 	private HashMap<String, String> workoutDetail = new HashMap<String, String>();
 
 	private ImageView shareButton;
@@ -157,6 +192,13 @@
 		mapContainer = (FrameLayout) findViewById(R.id.flGPSTrackMap);
 		paceView = (TextView) findViewById(R.id.txtPace);
 		distanceView = (TextView) findViewById(R.id.txtDistance);
+		distanceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDistanceMarks(!marksVisible);
+			}
+		});
 		timeView = (TextView) findViewById(R.id.txtTime);
 
 		shareButton = (ImageView) findViewById(R.id.imgOpe);
@@ -250,6 +292,15 @@
 				currentLat = Double.parseDouble(item.get("latitude"));
 				currentLng = Double.parseDouble(item.get("longitude"));
 				LatLng point = new LatLng(currentLat, currentLng);
+				// The running length is kept beside each point so that addDistanceMarks can place
+				// marks between points.
+				if (pathPoints.isEmpty()) {
+					pathMeters.add(0d);
+				} else {
+					int last = pathPoints.size() - 1;
+					pathMeters.add(pathMeters.get(last)
+							+ metersBetween(pathPoints.get(last), point));
+				}
 				pathPoints.add(point);
 
 				maxLat = currentLat > maxLat ? currentLat : maxLat;
@@ -267,6 +318,7 @@
 				PolylineOptions polylineOption = new PolylineOptions().width(10)
 						.color(0xFF0793F5).points(pathPoints);
 				baiduMap.addOverlay(polylineOption);
+				addDistanceMarks();
 
 			} else if (pathPoints.size() == 1) {
 
@@ -299,6 +351,101 @@
 		baiduMap.setMapStatus(update);
 	}
 
+	/**
+	 * 沿路线添加公里标记
+	 */
+	private void addDistanceMarks() {
+		int step = chooseMarkStep(pathMeters.get(pathMeters.size() - 1));
+		int nextMark = step;
+
+		for (int i = 1; i < pathPoints.size(); i++) {
+			LatLng from = pathPoints.get(i - 1);
+			LatLng to = pathPoints.get(i);
+			double before = pathMeters.get(i - 1);
+			double after = pathMeters.get(i);
+
+			// A long segment may hold several marks. nextMark is always greater than before, so
+			// the segment has a length whenever the loop body runs.
+			while (nextMark <= after) {
+				double share = (nextMark - before) / (after - before);
+				LatLng position = new LatLng(
+						from.latitude + (to.latitude - from.latitude) * share,
+						from.longitude + (to.longitude - from.longitude) * share);
+				addDistanceMark(position, nextMark / 1000);
+				nextMark += step;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest step in metres that keeps the track within MAX_MARKS marks, e.g. 5000
+	 * for a 42195 metre track, or the largest step if none does.
+	 */
+	private int chooseMarkStep(double trackMeters) {
+		for (int step : MARK_STEPS) {
+			if (trackMeters / step <= MAX_MARKS) {
+				return step;
+			}
+		}
+		return MARK_STEPS[MARK_STEPS.length - 1];
+	}
+
+	/**
+	 * Adds one mark centred on the line. initOverLay is not used because it moves the map to each
+	 * marker it adds.
+	 */
+	private void addDistanceMark(LatLng position, int kilometers) {
+		BitmapDescriptor icon = createMarkIcon(kilometers);
+		markIcons.add(icon);
+		MarkerOptions option = new MarkerOptions().position(position)
+				.icon(icon).anchor(0.5f, 0.5f).visible(marksVisible);
+		distanceMarks.add(baiduMap.addOverlay(option));
+	}
+
+	/**
+	 * 绘制公里标记图标
+	 */
+	private BitmapDescriptor createMarkIcon(int kilometers) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(MARK_SIZE * density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// A white disc inside a ring of the line's colour.
+		paint.setColor(0xFF0793F5);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(center, center, center - MARK_RING * density, paint);
+
+		paint.setColor(0xFF333333);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(MARK_TEXT_SIZE * density);
+		float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.valueOf(kilometers), center, baseline, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	private double metersBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 显示或隐藏公里标记
+	 */
+	private void showDistanceMarks(boolean visible) {
+		marksVisible = visible;
+		for (Overlay mark : distanceMarks) {
+			mark.setVisible(visible);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,6 +458,11 @@
 
 		intent = getIntent();
 		workoutId = intent.getIntExtra("workoutid", 0);
+		// Restored before addCustomElements, which gives new marks this visibility.
+		if (savedInstanceState != null) {
+			marksVisible = savedInstanceState.getBoolean(STATE_MARKS_VISIBLE,
+					true);
+		}
 		initViews();
 		// addCustomElements needs baiduMap from initViews; the bounds it stores are applied later
 		// in onResume's load callback.
@@ -319,6 +471,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKS_VISIBLE, marksVisible);
+	}
+
+	@Override
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
@@ -328,6 +486,11 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+		// The mark icons are released only after the map that shows them is gone.
+		for (BitmapDescriptor icon : markIcons) {
+			icon.recycle();
+		}
+		markIcons.clear();
 	}
 
 	@Override
